The dates screen changes abruptly between its loading, empty and months states. The moment the state changes, the old layout disappears and the new one takes its place in a single frame, which looks like a flicker when the months arrive quickly. Please make each state fade briefly into the next, both on the full screen and in the bottom sheet. The state that fades out must keep showing what it showed before, not the new data. When the months are merely updated and the state stays the same, the screen should refresh in place without a fade.

The content of the dates screen sits inside `key(isLoading, monthsResult.list.isEmpty())`. Whenever either value changes, Compose discards the whole `ConstraintLayout` and builds a new one in the same composition. The comment above the `key` call explains why: the children are swapped from a nested scope that the layout's measurer does not see, so reusing one layout across states is unsafe. The separation is right, but it leaves no moment in which the old and the new state are both on screen, and that is why the change is a hard cut.

I therefore want to keep one layout per state and add a transition between the layouts. `AnimatedContent` fits, because it composes the outgoing and the incoming content side by side, each in its own slot, and drops the outgoing one when the animation ends. Its `contentKey` can return the same two values that `key` takes today, so the boundaries between layouts stay where they are. I keep both values and do not collapse every loading case into one, because the set of children may depend on either of them.

The target state needs care. The simplest version would animate on the two booleans and let the content lambda go on reading `isLoading` and `monthsResult` from outside. The outgoing loading layout would then receive `isLoading = false` and the new months while it fades, and it would swap its children in place, which is exactly what the comment warns about. So I make the target state a pair of `isLoading` and `monthsResult`, and `DatesContent` reads both from the lambda parameter. Each layout then draws the values that belong to its own state. `Crossfade` is the obvious alternative, but its simple form treats every unequal target as new content, so with this pair it would fade on every months update.

Take a first load as an example. `isLoading` is true and the list is empty, so the present key is (true, true). Then six months arrive and the key becomes (false, false), at which point the loading layout is gone at once. With the new code the content key changes between the same two values, but both layouts stay composed for 200 milliseconds. The outgoing one still gets `isLoading = true` with the empty result, while the incoming one gets false with the six months.

Now take an update from six months to seven. The present key is (false, false) before and after, so the layout is kept and recomposed with the new list. The content key is likewise (false, false) both times, so `AnimatedContent` replaces the value in the existing slot and no fade runs. The seventh month reaches `DatesContent` directly, and state remembered inside that layout survives as it does today.

By default `AnimatedContent` also animates its size between the two contents. Both layouts use `fillMaxSize`, so normally there is nothing to animate. In a parent with unbounded height, however, their sizes could differ, and a sheet that slowly grows or shrinks is not what I am after. I pass `sizeTransform = null` so that only alpha is animated. The system bar padding stays on each `ConstraintLayout`; the two layouts are siblings, so neither adds to the other's padding.

The visible cost is that two `DatesContent` instances exist during the fade, and the outgoing one can still receive a tap for that short time. If `DatesContent` starts effects of its own, these overlap for the same period, which still has to be checked. The constructor of `DatesScreen` does not change, so the configuration screen, which returns a `DatesScreen`, and `DatesContent`, which remembers one from `settings` and `isBottomSheet`, need no change. Both kinds of presentation get the fade, because it does not depend on `isBottomSheet`.

A Compose test with a manually advanced clock should pin this down. Halfway through the move from loading to months, both states should exist, and after 200 milliseconds plus a frame or so only the months should remain. A second test should replace one non-empty list with another and assert that just one layout exists on the following frames. A third should go from months to empty and check that the outgoing layout still shows the old months until it is removed.

@@ -9,12 +9,16 @@
 
 import android.os.Parcelable
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -27,6 +31,11 @@
 import com.brimerex.gbapp.util.extensions.purchaseConfigurationScreenViewModel
 
 import kotlinx.parcelize.Parcelize
+
+/**
+ * How long one state of the screen (loading, empty, months) takes to fade into the next.
+ */
+private const val STATE_FADE_MILLIS = 200
 
 /**
  * Parcelize makes the screen Parcelable, so settings must also be a type Parcelize can write.
@@ -62,7 +71,22 @@
 
         // A new layout for each state (loading, empty, months): the decompiled content swaps its
         // children from a nested scope that the layout's measurer does not see.
-        key(isLoading, monthsResult.list.isEmpty()) {
+        // The states fade into each other. The months travel with the loading flag, so the layout
+        // that fades out keeps the values it was showing.
+        AnimatedContent(
+            targetState = isLoading to monthsResult,
+            transitionSpec = {
+                // Only alpha is animated; a size change would make the bottom sheet grow or shrink.
+                ContentTransform(
+                    targetContentEnter = fadeIn(animationSpec = tween(STATE_FADE_MILLIS)),
+                    initialContentExit = fadeOut(animationSpec = tween(STATE_FADE_MILLIS)),
+                    sizeTransform = null,
+                )
+            },
+            label = "DatesScreenState",
+            // New months within the same state update the layout in place, without a fade.
+            contentKey = { (loading, months) -> loading to months.list.isEmpty() },
+        ) { (shownLoading, shownMonths) ->
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
@@ -70,8 +94,8 @@
                 .navigationBarsPadding(),
         ) {
             DatesContent(
-                months = monthsResult,
-                isLoading = isLoading,
+                months = shownMonths,
+                isLoading = shownLoading,
                 settings = settings,
                 isBottomSheet = isBottomSheet,
                 scope = scope,
